The two login flows of the API auth service, consent and authorize, each carry their own copy of the same work: the sandbox check, resolving and calling the authentication handler, refusing an archived or disabled company, and wrapping the token pair in a response. Renewal with rotation repeats that last part too. A change to any of these rules has to be made several times, and the flows can drift apart unnoticed. Each shared rule should exist once. Callers must see no difference: same statuses, messages and order of checks, with the subscription check left as it is.

The consent and authorize flows differ in how they find the company and what they check around it, but the middle of both is the same sequence. Each calls checkSandboxEnvironment with the profile's audience, resolves an ISroApiAuthHandler from the registry, passes it the whole request, and then refuses a company that is archived or whose status is "disabled". Both finish by wrapping the access and refresh token in a SroApiAuthResponse.

Nothing ties the two copies together. The refusal messages are typed out twice, and so is the order in which archive and status are looked at. If someone rewords the disabled message or adds another company state in one flow, the other goes on compiling and quietly answers differently. The response wrapping exists a third time in the refresh_token branch of the renewal switch, so a change in how a token pair is presented has three places to reach.

I want each of these rules to have one home, while the flows keep reading as a list of steps. Three private methods fit the seams that are already there: authenticateClient for the sandbox check and handler call, findCompanyRefusal for the archive and status checks, and tokenResult for turning a TokenPairDto into a success result.

The more ambitious option is one login method that both flows feed with parameters. I decide against it. Consent already holds its company when it reaches the handler, whereas authorize only loads the company from the account after the handler has accepted the request. A merged method would need either a callback for the lookup or an earlier lookup, and the second would change the order of work. Small shared steps leave each flow in charge of its own sequence.

Order matters here because it decides which error a caller gets. Today the sandbox check comes before the handler is resolved, and the company's state is judged only after authentication. So authenticateClient does exactly those three calls in that order, and the company question stays a separate method that each flow calls afterwards. Folding the two together would hide that boundary, and authorize needs its getCompany call to sit right between them.

Failures in the first part are thrown, not returned. Both flows have catch blocks for SrApiException and AuthenticationException after the final return, so the shared method should let both pass through untouched. I declare both in its throws clause. I cannot tell from these lines whether either of them is checked, and declaring them is valid in both cases. It also keeps the existing catch blocks legal if one of them is checked and comes only from the handler.

The company checks work the other way: they return a finished SroApiResult and throw nothing. I keep that by having findCompanyRefusal return an Optional of SroApiResult, empty when neither check objects. Throwing an exception from there would mean relying on how its status and message get rendered in the catch blocks, which is a needless risk for texts that must not change. A bare null for "no objection" would work too, but Optional makes the caller's question explicit at the cost of one import.

Take a company named Demo that is archived. Under the present lines both flows answer UNAUTHORIZED with "company Demo is archived". With the shared method, findCompanyRefusal returns an Optional holding that same error, and each flow returns its content at once. If the company is also disabled, the archive message still wins, because the archive flag is looked at first, just as now.

Now take a company that is not archived, with status "disabled", id 7 and the plain value demo as its email. The present format call yields "Company demo (ID: 7) disabled" with UNAUTHORIZED in both flows. The format string and its arguments move over as they are, so the text is identical. For a company with status "active", neither condition holds, the Optional is empty, and the flow carries on to the next check.

That next check is the subscription one, and I leave it where it stands in both flows. It reads the company's setting rather than its own flags, and it is a billing rule, which I do not want to touch while tidying. Since it follows directly after the disabled check today, calling findCompanyRefusal immediately before it keeps the sequence exact. The method's comment says that the subscription is not covered, so nobody takes an empty result for complete clearance.

For the responses, tokenResult takes the TokenPairDto and builds the same two-argument SroApiAuthResponse. A rotation that yields access token a1 and refresh token r1 gives a success result carrying a1 and r1, before and after. In consent the call still comes after the earlier grants are revoked, and the comment explaining why tokens are built first stays above it. The access_token branch stays out: it has no pair, only a new access token with a null refresh token, and forcing it through the same method would mean inventing half a pair.

Some comments have to follow the code. Consent numbers its steps, and the sandbox and handler steps now happen in one call, so their comment names both numbers and the later ones keep theirs. The remark that a company can still fail after the handler accepts the request remains in consent, where the sequence is visible. In authorize, the remark that a company's state blocks every account in it stays beside the lookup. The explanation that the handler reports failure by throwing moves to the shared method.

For callers nothing moves. AuthApiV2Controller calls consent, authorize, and renewToken with either token type, and all of those signatures stay as they are. The new methods are private, so they add nothing that others could come to rely on.

A test should pin the behaviour that the copies used to hold separately. For both flows I would run an archived company, a disabled one, and one that is both, and compare status and full message. With mocked collaborators I would also verify that the sandbox check precedes the handler, that a handler throwing AuthenticationException gives UNAUTHORIZED, and that authorize does not load the company in that case. A rotation returning a known pair should come back with both tokens in their right positions, which guards against swapping them in the one place that now builds the response.

@@ -38,6 +38,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -124,24 +125,15 @@
 				return SroApiResult.error(HttpStatus.FORBIDDEN, "clientId %s not allowed for consent flow".formatted(requestPayload.getClientId()));
 			}
 
-			// Step5: Check sandbox switch
-			jwtService.checkSandboxEnvironment(profile.audience());
-
-			// Step6: Resolve Authentication handler & authenticate generic partner passing all params
-			ISroApiAuthHandler sroPartnerHandler = sroApiAuthHandlerRegistry.resolve(profile);
-			// The handler reports failure by throwing; SrApiException and AuthenticationException
-			// are turned into error results by the catch blocks below.
-			sroPartnerHandler.handleAuthentication( requestPayload );
+			// Step5 and Step6: Check sandbox switch, then authenticate through the profile's handler
+			authenticateClient(profile, requestPayload);
 
 			// Step7: Check company settings and status
-			if (company._isArchived()) {
-				return SroApiResult.error(HttpStatus.UNAUTHORIZED,  "company " + company.getName() + " is archived");
-			}
-
 			// A company can fail even after the handler accepts the request, since archive, status
 			// and subscription are only checked after authentication.
-			if (company.getStatus().equals("disabled")) {
-				return SroApiResult.error(HttpStatus.UNAUTHORIZED, "Company %s (ID: %d) disabled".formatted(company.getEmail(), company.getId()));
+			Optional<SroApiResult> companyRefusal = findCompanyRefusal(company);
+			if (companyRefusal.isPresent()) {
+				return companyRefusal.get();
 			}
 
 			SettingSubscription subscription = CommonUtils.getSettingSubscription(company.getSetting());
@@ -164,11 +156,7 @@
 
 			// Tokens are built before earlier grants are revoked, so if building throws, the
 			// previous grants stay as they were.
-			return SroApiResult.success(
-					new SroApiAuthResponse(
-						tokens.accessToken(),
-						tokens.refreshToken()
-			));
+			return tokenResult(tokens);
 		} catch (SrApiException sae) {
 			// SrApiException keeps its own HTTP status; AuthenticationException is always answered
 			// with 401.
@@ -206,24 +194,17 @@
 				return SroApiResult.error(HttpStatus.FORBIDDEN, "authorization flow not allowed");
 			}
 
-			// Step: Check sandbox switch
-			jwtService.checkSandboxEnvironment(profile.audience());
-
-			// Step: Resolve Authentication handler & authenticate generic partner passing all params
-			ISroApiAuthHandler sroPartnerHandler = sroApiAuthHandlerRegistry.resolve(profile);
-			sroPartnerHandler.handleAuthentication( requestPayload );
+			// Step: Check sandbox switch, then authenticate through the profile's handler
+			authenticateClient(profile, requestPayload);
 
 			// Step: Retrieve the account's company and check its status
 			Company company = companyDAO.getCompany(account.getCompany());
 
 			// The company comes from the account, so an archived or disabled company blocks every
 			// account in it.
-			if (company._isArchived()) {
-				return SroApiResult.error(HttpStatus.UNAUTHORIZED, "company " + company.getName() + " is archived");
-			}
-
-			if (company.getStatus().equals("disabled")) {
-				return SroApiResult.error(HttpStatus.UNAUTHORIZED, "Company %s (ID: %d) disabled".formatted(company.getEmail(), company.getId()));
+			Optional<SroApiResult> companyRefusal = findCompanyRefusal(company);
+			if (companyRefusal.isPresent()) {
+				return companyRefusal.get();
 			}
 
 			SettingSubscription subscription = CommonUtils.getSettingSubscription(company.getSetting());
@@ -243,11 +224,7 @@
 
 			// Unlike consent, no earlier grants are revoked, so earlier tokens are left as they
 			// were.
-			return SroApiResult.success(
-					new SroApiAuthResponse(
-							tokens.accessToken(),
-							tokens.refreshToken()
-					));
+			return tokenResult(tokens);
 		} catch (SrApiException sae) {
 			return SroApiResult.error(sae.getHttpStatus() , sae.getLocalizedMessage());
 		} catch (AuthenticationException ae) {
@@ -276,12 +253,7 @@
 			// a null refresh token.
 			switch (tokenType) {
 				case refresh_token -> {
-					TokenPairDto tokens = jwtService.rotateAndRenewTokens(requestPayload.getRefreshToken());
-					res = SroApiResult.success(
-							new SroApiAuthResponse(
-									tokens.accessToken(),
-									tokens.refreshToken()
-							));
+					res = tokenResult(jwtService.rotateAndRenewTokens(requestPayload.getRefreshToken()));
 				}
 				case access_token -> {
 					res = SroApiResult.success(
@@ -304,4 +276,46 @@
 
 	}
 
+	/**
+	 * Runs the sandbox check for the profile's audience, then passes the whole request to the
+	 * handler resolved for that profile. Failure is reported by throwing; the calling flow turns
+	 * the exception into an error result.
+	 */
+	private void authenticateClient(TokenProfile profile, SroApiAuthRequest requestPayload)
+			throws SrApiException, AuthenticationException {
+		jwtService.checkSandboxEnvironment(profile.audience());
+
+		ISroApiAuthHandler sroPartnerHandler = sroApiAuthHandlerRegistry.resolve(profile);
+		sroPartnerHandler.handleAuthentication( requestPayload );
+	}
+
+	/**
+	 * Returns the error to answer with when the company is archived or disabled, or empty when it
+	 * is neither. The subscription is not covered here; each login flow checks it afterwards.
+	 */
+	private Optional<SroApiResult> findCompanyRefusal(Company company) {
+		// The archive flag goes first, so a company that is both archived and disabled is
+		// reported as archived.
+		if (company._isArchived()) {
+			return Optional.of(SroApiResult.error(HttpStatus.UNAUTHORIZED, "company " + company.getName() + " is archived"));
+		}
+
+		if (company.getStatus().equals("disabled")) {
+			return Optional.of(SroApiResult.error(HttpStatus.UNAUTHORIZED, "Company %s (ID: %d) disabled".formatted(company.getEmail(), company.getId())));
+		}
+
+		return Optional.empty();
+	}
+
+	/**
+	 * Wraps a full token pair in the success result shared by both login flows and the rotation.
+	 */
+	private SroApiResult tokenResult(TokenPairDto tokens) {
+		return SroApiResult.success(
+				new SroApiAuthResponse(
+						tokens.accessToken(),
+						tokens.refreshToken()
+				));
+	}
+
 }
